When the snackbar is measured again while it is still sliding to the container's bottom edge, another slide starts on top of the running one, so the motion drags out, and a slide towards an outdated position is never stopped. At any moment there should be at most one slide, heading for the current resting position. Repeated measuring must not prolong it, and the snackbar must end on the bottom edge.

The measure code compares the snackbar's current translationY with the container's height less the snackbar's own, and starts a 150 ms animator whenever they differ. Nothing remembers that animator. Halfway through a slide whose destination has not changed the two values always differ, so any measure pass landing in that window starts a second animator on the same property while the first is still writing to it. The comparison asks whether the snackbar has arrived, when it also needs to ask whether it is already on its way.

Take a 1000 px container and a 120 px snackbar starting at 0. The first pass starts a slide to 880. With the default decelerate curve the snackbar is at 660 after 75 ms. If a second pass comes then, the present lines start another slide from 660 to 880, so two animators run together and the motion ends at about 225 ms rather than 150. With the new lines the second pass finds a started slide whose end is also 880 and returns, so the first finishes on its own schedule.

The worse case is a changed destination. Suppose that at 660 the snackbar is measured at 340 px instead of 120. The resting place is now 660, which equals the current translation, so the present condition starts nothing, yet the old animator carries on to 880 and leaves 220 px below the container until some later pass corrects it. The new lines cancel the outdated slide first, and cancelling leaves the value where it is. Only then do I read translationY, so the snackbar stays at 660 here, and for any other destination the new slide sets off from the point where the old one stopped.

I considered letting the animator cancel its predecessor automatically, but that would still restart the 150 ms on every pass and would do nothing when start and end are equal. Cancelling unconditionally has the same restart problem. So I keep both the animator and its end value. They belong on the view being moved, which is the controller's snackbarView and not necessarily the one being measured: HomeFragment reads the helper's current snackbar and also creates a new one attached to the same helper. Storing the state on the moved view keeps a slide of one snackbar from being mistaken for a slide of another. I record both values before calling start, so they are in place however quickly the animator finishes.

The duration, the interpolator and the plain case of a single pass at rest stay as they are, and callers have nothing to adapt. A test should pin down three things: a repeated pass with the same destination mid-slide keeps the same animator; a different destination cancels it and continues from the current translation; and a destination equal to the current translation stops the motion there. It is also worth checking that a pass after the slide has finished, with a changed container height, still starts a fresh one.

@@ -15,6 +15,10 @@
     public View closeButton;
     public SnackbarListener measureListener;
 
+    // The latest slide of this view to its resting place, and the translationY it ends at.
+    private ObjectAnimator slideAnimator;
+    private float slideEndY;
+
     public SnackbarView(Context context) {
         super(context);
     }
@@ -30,12 +34,23 @@
             // The measured listener must be a SnackbarHostAdapter; any other SnackbarListener
             // fails this cast.
             SnackbarController controller = ((SnackbarHostAdapter) measureListener).controller;
-            float startY = controller.snackbarView.getTranslationY();
-            float endY = controller.container.getMeasuredHeight() - controller.snackbarView.getMeasuredHeight();
+            SnackbarView snackbar = controller.snackbarView;
+            float endY = controller.container.getMeasuredHeight() - snackbar.getMeasuredHeight();
+            if (snackbar.slideAnimator != null && snackbar.slideAnimator.isStarted()) {
+                // A slide to the same place carries on undisturbed. One to an outdated place stops
+                // where it is, and any new slide sets off from there.
+                if (snackbar.slideEndY == endY) {
+                    return;
+                }
+                snackbar.slideAnimator.cancel();
+            }
+            float startY = snackbar.getTranslationY();
             if (startY != endY) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(controller.snackbarView, "translationY", startY, endY);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(snackbar, "translationY", startY, endY);
                 animator.setDuration(150);
                 animator.setInterpolator(new DecelerateInterpolator());
+                snackbar.slideAnimator = animator;
+                snackbar.slideEndY = endY;
                 animator.start();
             }
         }
